A message's coloured labels are kept as one comma-separated string, and reading them back fails on the first piece that is not a plain number. A doubled comma, a stray space between commas, a string of only spaces, or an id too large for a long makes the getter throw NumberFormatException. List code reads this getter for every header, so one badly stored row can break the whole list. Reading should skip such pieces, return each id only once in stored order, and never throw. Labels should also be storable through the message itself, in a form the reader always accepts.

Today getColoredLabels checks the stored string with TextUtils.isEmpty. It splits the string on commas, trims each piece and hands it straight to Long.parseLong, collecting the results in a new ArrayList. The method comment admits the weak spot: a piece that is not a number, including an empty one as in "3,,4", makes Long.parseLong throw NumberFormatException. That exception leaves the getter unhandled, and the getter is part of the HeaderInfo contract that list code uses to draw every item. One malformed row therefore does not just lose its labels. It aborts whatever loop is building the list.

The malformed cases are easy to reach. "3,,4" splits into "3", "" and "4", and the empty middle piece throws. A string of a single space passes the isEmpty check, because it is not empty, then trims to "" and throws. "3, ,4" throws the same way. An id written with too many digits overflows a long and throws. Only a trailing comma is harmless, because String.split drops trailing empty strings. Nothing in this class guards what goes into the column. It has no setter for coloredLabels at all, so whatever string ends up there was assembled elsewhere and reaches the reader unchecked.

I want the reader to be lenient. A piece that is blank after trimming, or that Long.parseLong rejects, is skipped, and the remaining ids are returned. With "3,,4" the present lines throw and the new lines return [3, 4]. With " " the present lines throw and the new lines return an empty list. With "3, 12" both return [3, 12], so well-formed data reads exactly as before.

I also want each id to appear only once. Coloured labels are a set of marks on a message, and the return type is already just a Collection. Returning [3, 3] for "3,3" only invites a caller to draw the same chip twice. I collect into a LinkedHashSet, so the first occurrence decides the position and the stored order is otherwise kept, then copy it into a new ArrayList. Every call still gets a fresh, mutable list, as it does today. For "3,x,3" the present lines throw on "x". The new lines return [3].

One alternative is to catch NumberFormatException around the whole loop and return what was gathered so far. That would drop every id after the first bad piece, for no good reason, and "3,,4" would come back as [3] only. Another is to validate with a regular expression before parsing. That duplicates what Long.parseLong already decides, and it still misses overflow. A small helper that trims one piece, returns null for blank input, and catches the parse failure for that piece alone keeps the decision in one place and loses nothing that can be read.

The parsing moves into two private static helpers at the end of the class, parseColoredLabels and parseLabel. getColoredLabels becomes a one-line delegation with a rewritten comment. The old comment promised a NumberFormatException, and that promise is now false, so the comment has to describe the skipping and the de-duplication instead. I keep the TextUtils.isEmpty short-cut in the parser. A null or empty column then returns an empty list without splitting, exactly as before.

Writing is the other half of the problem. The message offers setters for most columns, and HeaderInfoBuilder already copies the category and the payments meta through them. Coloured labels have no such path, so any code that wants to set them has to write the raw string itself, which is how malformed strings arise. I add setColoredLabels taking a Collection of Long. It writes the ids as decimal numbers joined by commas without spaces, each id once, in the order the collection yields them, and skips null entries. A null or empty collection, or one with only nulls, stores null rather than an empty string, so the row reads back with no labels through the isEmpty short-cut.

The setter's output is exactly what the old reader already accepted: digits, an optional minus sign and commas, with no blanks. The stored format is unchanged in kind. Rows written by the new setter read correctly under the old lines as well as the new ones, and existing rows in the "3, 12" style still read correctly under the new lines. Nothing that a server or saved data relies on moves.

For the separator I introduce a private constant, LABEL_SEPARATOR, holding a comma. Both split and the joining loop use it, so the reader and the writer cannot drift apart. The field comment on coloredLabels is updated to say which form the setter writes and that unreadable pieces are ignored on reading. The header comment at the top of the file, which describes the labels as parsed from a comma string, gets a short clause saying pieces that are not ids are skipped.

Parcelling needs no change. writeToParcel writes the raw coloredLabels string and CREATOR reads it back into the field, so a parcelled message carries exactly what the database held, malformed or not. It is then read through the same lenient getter. Sanitising the string during parcelling would make a parcelled copy differ from its row, which is worse than leaving both raw.

Some edge cases need care. A negative id such as "-2" still parses, as it does today. I do not filter it, because nothing here says label ids are positive. A leading plus sign, as in "+5", is accepted by Long.parseLong, and I leave that alone too. Overflowing digits now vanish instead of throwing. A string of only commas splits into nothing and gives an empty list, as it did before. A blank-only string now gives an empty list where it used to throw. For the setter, duplicates and nulls in the input collapse. Passing the list that getColoredLabels returned writes back a clean string, so reading a messy row and setting its labels again repairs the row.

Callers that use getColoredLabels on well-formed data see no difference in content or order. The only differences a caller can notice are these: no exception for malformed strings, repeated ids collapsed to one, and the new setter. The other getters, the parcel layout and the category handling stay as they are.

A test should pin down several things. "3, 12" gives [3, 12]. "3,,4", "3, ,4" and "3,x,4" each give [3, 4]. " " and null give an empty list. "3,3,12,3" gives [3, 12]. An overflowing piece is dropped. For the setter, [12, null, 3, 12] stores "12,3" and reads back as [12, 3]. An empty collection and a null both store null, and the row reads back empty. A parcel round trip of a message with a malformed label string should preserve the raw string and read the same labels on both sides.

@@ -3,7 +3,8 @@
  * handle a single message like any header item. writeToParcel copies the fields one by one into a
  * Parcel, and CREATOR reads them back in the same order. Most HeaderInfo overrides return the same
  * fields as the plain getters under other names. The rest are derived on each call: coloured
- * labels parsed from a comma string, and the transaction category rebuilt from its stored name.
+ * labels parsed from a comma string, skipping pieces that are not ids, and the transaction
+ * category rebuilt from its stored name.
  */
 package ru.pelraro.data.entities;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 import ru.pelraro.logic.header.HeaderInfo;
@@ -28,6 +31,11 @@
 @DatabaseTable(tableName = "mails")
 public class MailMessage implements HeaderInfo {
     /**
+     * Separates the ids in the stored coloured labels string, both when reading and writing.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
      * The local row key. It also travels in the parcel, so a message rebuilt from a Parcel still
      * refers to its row.
      */
@@ -69,7 +77,9 @@
     @DatabaseField
     private boolean newsletter;
     /**
-     * The ids of the message's coloured labels, separated by commas.
+     * The ids of the message's coloured labels, separated by commas. setColoredLabels writes them
+     * without spaces, each id once. When reading, blank pieces and pieces that are not ids are
+     * ignored, so a malformed string never stops the message from being read.
      */
     @DatabaseField
     private String coloredLabels;
@@ -232,6 +242,37 @@
     }
 
     /**
+     * Stores the given ids in the form getColoredLabels reads: decimal numbers joined by commas
+     * without spaces, each id once, in the order the collection gives them. Null entries are
+     * skipped. A null or empty collection, or one holding only nulls, stores null, so that the
+     * message reads back with no labels.
+     */
+    public void setColoredLabels(Collection<Long> labels) {
+        if (labels == null) {
+            coloredLabels = null;
+            return;
+        }
+        final Set<Long> unique = new LinkedHashSet<>();
+        for (Long label : labels) {
+            if (label != null) {
+                unique.add(label);
+            }
+        }
+        if (unique.isEmpty()) {
+            coloredLabels = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (Long label : unique) {
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label.longValue());
+        }
+        coloredLabels = joined.toString();
+    }
+
+    /**
      * The HeaderInfo getters from here to isNew return the same fields as getId, getCC, getDate,
      * getMailThreadId and isUnread.
      */
@@ -283,19 +324,14 @@
 
     /**
      * Builds a new list on each call. For example, "3, 12" splits into "3" and " 12", which trim
-     * and parse to [3, 12]. A null or empty string gives an empty list. A piece that is not a
-     * number, including an empty one as in "3,,4", makes Long.parseLong throw
-     * NumberFormatException.
+     * and parse to [3, 12]. A null or empty string gives an empty list. A piece that is blank
+     * after trimming or that is not a number is skipped, so "3,,4" and "3,x,4" both give [3, 4]
+     * and nothing is thrown. Each id appears once, at the position of its first occurrence, so
+     * "3,3,12" gives [3, 12].
      */
     @Override
     public Collection<Long> getColoredLabels() {
-        final List<Long> labels = new ArrayList<>();
-        if (!TextUtils.isEmpty(coloredLabels)) {
-            for (String label : coloredLabels.split(",")) {
-                labels.add(Long.parseLong(label.trim()));
-            }
-        }
-        return labels;
+        return parseColoredLabels(coloredLabels);
     }
 
     @Override
@@ -361,4 +397,37 @@
         dest.writeString(paymentsMeta);
         dest.writeLong(reminderTime);
     }
+
+    /**
+     * Splits the stored string into ids, skipping unreadable pieces and repeated ids, and keeping
+     * the order of first occurrence.
+     */
+    private static List<Long> parseColoredLabels(String raw) {
+        final Set<Long> unique = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String piece : raw.split(LABEL_SEPARATOR)) {
+                final Long label = parseLabel(piece);
+                if (label != null) {
+                    unique.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The id in one piece of the stored string, or null when the piece is blank after trimming or
+     * is not a number that fits in a long.
+     */
+    private static Long parseLabel(String piece) {
+        final String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
